Entries in an info set can only go at the end, so details that belong ahead of inherited ones force callers to build the set in display order. Allow a single entry or another set's entries to be placed at a chosen position, keeping their order.

Today `addInfo` does a plain `infos.add(info)`, and `addInfos` appends every entry of the given set in iteration order. The class comment says the same: infos keep insertion order, and `getInfos` hands out a copy, so reordering that list does not reach the held one. Several detail controls call `infoSet.addInfos(super.getMainProperties())`; once that has run, anything they add lands behind the inherited entries. A control that wants a line at the top has to collect it before making that call, which is awkward when the value is only known later.

I add `insertInfo` and `insertInfos`, each taking an index first. A priority or sort order on the entries would be heavier and would need something from `IInfo`, while the display order is really the caller's decision. Exposing the held list would also work, but it gives up the protection the copy in `getInfos` provides. I prefer separate names to a flag on `addInfos`, whose appending behaviour callers rely on and which stays as it is.

For a whole set, I gather the entries into a block first and then insert that block with one `addAll`. Inserting one by one while walking the argument would break if a set were inserted into itself, and it would need a running index to avoid reversing the entries. A null set inserts nothing, matching `addInfos`. A bad index is left to the list, which throws `IndexOutOfBoundsException` before anything is changed; an index equal to the current size simply appends. The class comment about insertion order stops being the whole truth, so it has to mention positions.

With A and B held, adding C gives A, B, C today, and there is no call that puts it first; `insertInfo(0, C)` gives C, A, B. Inserting a set of X and Y at 1 into A and B gives A, X, Y, B. A test should pin down both results, the append at size, the rejected index 3 on two entries leaving them untouched, and self-insertion at 1 giving A, A, B, B.

@@ -1,7 +1,8 @@
 /*
  * Groups IInfo entries under a title, with title and text labels for display. Unless set
  * beforehand, the labels are read from the package message bundle on first access and then cached.
- * Infos keep insertion order; getInfos returns a copy, while iterator walks the held list.
+ * Infos are kept in the order they were added, except those inserted at a given position;
+ * getInfos returns a copy, while iterator walks the held list.
  */
 package de.obvara.security.standard.validation;
 
@@ -38,6 +39,24 @@
 
 	public void addInfo(IInfo info) {
 		infos.add(info);
+	}
+
+	public void insertInfo(int index, IInfo info) {
+		// Later infos move back by one; an index equal to size() appends.
+		infos.add(index, info);
+	}
+
+	public void insertInfos(int index, IInfoSet infoSet) {
+		// A null set inserts nothing. The entries are collected first, so they go in as one block in
+		// infoSet's iteration order, even when infoSet is this set.
+		if (infoSet == null) {
+			return;
+		}
+		List<IInfo> block = new ArrayList<IInfo>();
+		for (IInfo info : infoSet) {
+			block.add(info);
+		}
+		infos.addAll(index, block);
 	}
 
 	public void addInfos(IInfoSet infoSet) {
